The scripted user in AppDriver only ever has a cooperative phone: every permission request is allowed, GPS stays on, the app never leaves the foreground, and time moves only with a GPS fix. The app's handling of refusals and interruptions therefore can't be scripted. Add the lines `:deny` and `:allow`, `:gps off` and `:gps on`, `:home` and `:return`, and `:wait SECONDS`. While the app is left, touches and typing should be turned away and the screen should say "(app in background)". Answer each permission request only once, and fail if the app re-asks endlessly. Existing scripts must behave as before.

The driver stands in for both the user and the phone, but the phone it plays is a perfect one. The permission step in settle calls grantPermissions and hands back an array filled with PERMISSION_GRANTED, and start switches the GPS provider on with nothing to switch it off again. Whatever the app does when the user says no, or when the provider disappears, is therefore out of a script's reach. I want those conditions to be ordinary lines, because line is already the one place where a script speaks.

The dispatch in line knows four prefixes, :tap, :item, :back and :gps, and sends everything else to type. So today ":home" is treated as text for the screen's field, and ":gps off" fails in words[1].toDouble() with a NumberFormatException. Neither is a useful meaning, so I can take these words over. The cost is that a line starting with one of the new prefixes is no longer typed, which seems acceptable for words that begin with a colon.

I keep the startsWith style rather than building a command table. The prefixes don't overlap, so moving the :gps branch ahead of :tap changes nothing for existing lines. Within :gps I look at the second word first: "on" and "off" go to the power switch, and anything else falls through to the same two conversions. ":gps 51.5" still throws IndexOutOfBoundsException for the missing longitude, and ":gps 51.5 -0.1" still delivers a fix.

Order does matter for leaving the app. Device actions have to work while the app is in the background, since a fix arriving then is exactly what one wants to try. Tapping, picking, going back and typing must not work, because there is nothing to touch. A single away branch between the two groups expresses that, and it prints a note the way other impossible actions do, instead of throwing.

For :home I pause and stop the top controller and leave it on the stack. For :return I restart and resume it. These are the same transitions settle already uses when one screen covers another and is later uncovered, so I'm not introducing a new lifecycle path. I considered one command that leaves and comes straight back, but it would leave no room for a fix, a wait or a service finishing in between.

The away state then has to be respected inside settle. If the app asks to open a screen while it is left, setting that screen up would put a resumed activity in a background app. I make that loop run only when the app is in front, so the intent stays in the shadow's queue and the settle after :return opens it. Services are still started and threads still joined, since background work goes on.

Finished screens need the same care. At present the top one is paused and stopped before destroy, and the one below is restarted and resumed. If a screen finishes itself after :home, it is already stopped, so a second pause and stop would be wrong, and so would resuming the one beneath. Making wasTop false while away skips both steps and still destroys and removes the controller. The screen left on top is then restarted by :return.

For refusals I keep one flag holding the user's current answer, starting at allow. When it is allow, the path is what it was: grant first, then report PERMISSION_GRANTED for each entry. When it is deny, nothing is granted and each entry reports what checkSelfPermission says. For a request of two permissions where one was granted earlier, the app gets granted for that one and denied for the other, since refusing a dialog doesn't take an old grant away.

Refusing also exposes a weakness in how handled requests are remembered. Only the latest request is kept, while lastRequestedPermission is read from whichever activity is on top. If one screen asks, a second screen opens and asks too, and the user goes back, the first screen's old request no longer matches the stored one and is answered again. With grants that is mostly invisible. With refusals it could deliver a second denial, or an allow for a dialog that was already declined.

So I remember every answered request, still by identity as the present comment promises. A set backed by IdentityHashMap does that without depending on how the request class defines equality. Its add call reports whether the request is new, which replaces the comparison and the assignment together. Allowed requests also stop being repeated in that two-screen case, which is a small visible difference and the right one.

Another hazard is an app that asks again straight from its result callback. After a grant it has no reason to, but after a refusal it could do so on every pass, and settle only returns once a pass finds nothing to do. A hung run is a poor way to learn that. I count refusals within one settle, accept ten, and let the eleventh fail through check with a message naming the cause.

For :wait I advance the looper one second at a time and settle after each step. A single jump of the whole duration would be shorter, but a screen requested in second one of ":wait 3" would only be opened after second three, and its own timers would miss the rest. ":wait 0", ":wait" and ":wait x" all come out as 0 and get a note. A GPS fix requested while the provider is off also gets a note, and returns before the two-second clock step.

The screen text needs one more header. With an activity in front it stays its simple class name, and with an empty stack it stays "(app closed)". In between, after :home, it becomes "=== (app in background) ===" with no views beneath it, though toasts still follow. An app that finishes its last screen while left reads as closed, because the stack decides that first. Callers that run lines such as ":tap btnBack" or "L" and search the result see what they see now.

Tests should pin the refusal first: after ":deny", an action that needs location must not reach the state it reaches when allowed, and ":allow" followed by the same action must. Next comes ":home", a tap that changes nothing, then ":return" showing the same screen again. A fix sent after ":gps off" should not move the position. One limit remains: line ignores input until a screen is open, so a permission asked for during launch is still granted on a fresh driver.

@@ -1,11 +1,13 @@
 /*
  * Drives the app as a scripted user inside Robolectric. start resets the app's static state and
- * opens MainActivity. line turns one text command into a tap, a list pick, a back press, a GPS fix
- * or a typed entry. screen renders the top activity as plain text for assertShows to search. Every
- * action ends in settle, which keeps running queued main-thread work, permission grants, started
- * services and activities, finished screens and the app's own threads until a whole pass finds
- * nothing left. The stack, services, answered request, stuck threads and toast count carry over
- * between calls, so one AppDriver follows one session.
+ * opens MainActivity. line turns one text command into a tap, a list pick, a back press, a typed
+ * entry or something that happens to the phone: a GPS fix, GPS going off, a refused permission,
+ * the app being left, time passing. screen renders the top activity as plain text for assertShows
+ * to search. Every action ends in settle, which keeps running queued main-thread work, permission
+ * answers, started services and activities, finished screens and the app's own threads until a
+ * whole pass finds nothing left. The stack, services, answered requests, permission choice,
+ * background state, stuck threads and toast count carry over between calls, so one AppDriver
+ * follows one session.
  */
 package org.dradeza.maptruth
 
@@ -26,6 +28,8 @@
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import java.time.Duration
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.dradeza.maptruth.engine.DownloadProgress
 import org.dradeza.maptruth.engine.MapDownloadCoordinator
 import org.dradeza.maptruth.engine.SessionState
@@ -48,8 +52,15 @@
 /**
  * Plays Android's part around the app inside Robolectric, for the start command and the tests:
  * starts MainActivity, opens each activity that the app starts on top and resumes the one below
- * when the top one finishes, runs the services it starts, answers permission requests with Allow,
- * lets the app's background threads finish, and reads the screen on top.
+ * when the top one finishes, runs the services it starts, answers permission requests (with Allow
+ * until told otherwise), lets the app's background threads finish, and reads the screen on top.
+ *
+ * Lines for the screen: ":tap NAME", ":item N", ":back", and any other text, which is typed.
+ * Lines for the phone, which also work while the app is left:
+ * - ":gps LAT LON" gives a fix; ":gps off" and ":gps on" switch the GPS.
+ * - ":deny" refuses the permission requests that follow; ":allow" grants them again.
+ * - ":home" leaves the app; ":return" brings it back.
+ * - ":wait SECONDS" lets time pass.
  */
 class AppDriver {
     private val app = RuntimeEnvironment.getApplication()
@@ -60,10 +71,20 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val services = ArrayList<ServiceController<out Service>>()
     /**
-     * The request already handled. settle compares it by identity, so the same
-     * lastRequestedPermission is not granted again on later passes.
-     */
-    private var answered: ShadowActivity.PermissionsRequest? = null
+     * The requests already handled, compared by identity. Each activity keeps its own
+     * lastRequestedPermission, so all of them are remembered: a screen that comes back to the top
+     * does not get its old request answered a second time.
+     */
+    private val answered =
+        Collections.newSetFromMap(IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>())
+    /**
+     * The user's answer to permission requests from now on: Allow, or Deny when false.
+     */
+    private var allowing = true
+    /**
+     * True between ":home" and ":return". Every activity on the stack is stopped meanwhile.
+     */
+    private var away = false
     /**
      * Threads still alive after their join timeout. settle skips them from then on instead of
      * waiting on them every pass.
@@ -103,8 +124,8 @@
         }
         // init runs after the reset, so it starts from the emptied state.
         SessionState.init(app)
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gpsPower(true)
+        away = false
         // Threads alive now are excluded from settle's joining, so only threads started after this
         // point are waited on.
         val before = Thread.getAllStackTraces().keys
@@ -122,12 +143,24 @@
         // ":item" alone or ":item x" falls back to 0, which item reports as no row.
         val words = raw.trim().split(Regex("\\s+"))
         when {
+            // What happens to the phone comes first: it works with the app in front or left.
+            raw.startsWith(":gps") -> when (words.getOrNull(1)) {
+                "on" -> gpsPower(true)
+                "off" -> gpsPower(false)
+                // A fix needs both numbers. A missing one throws IndexOutOfBoundsException, and a
+                // non-number throws NumberFormatException.
+                else -> gps(words[1].toDouble(), words[2].toDouble())
+            }
+            raw.startsWith(":allow") -> allowing = true
+            raw.startsWith(":deny") -> allowing = false
+            raw.startsWith(":home") -> leave()
+            raw.startsWith(":return") -> comeBack()
+            raw.startsWith(":wait") -> passTime(words.getOrElse(1) { "0" }.toIntOrNull() ?: 0, before)
+            // Everything below touches the screen, and a left app has none.
+            away -> note("The app is in the background (bring it back with :return).")
             raw.startsWith(":tap") -> tap(act, words.getOrElse(1) { "" })
             raw.startsWith(":item") -> item(act, words.getOrElse(1) { "0" }.toIntOrNull() ?: 0)
             raw.startsWith(":back") -> act.onBackPressed()
-            // Needs both numbers. A missing one throws IndexOutOfBoundsException, and a non-number
-            // throws NumberFormatException.
-            raw.startsWith(":gps") -> gps(words[1].toDouble(), words[2].toDouble())
             else -> type(act, raw)
         }
         settle(before)
@@ -177,8 +210,50 @@
         }
     }
 
-    /** A fix from the device's GPS, two seconds after the last one. */
+    /** Home button: the screens are stopped but stay on the stack, and services run on. */
+    private fun leave() {
+        if (away) return note("The app is already in the background.")
+        stack.last().pause().stop()
+        away = true
+    }
+
+    /** Back to the app: the screen on top is shown again. */
+    private fun comeBack() {
+        if (!away) return note("The app is already in front.")
+        away = false
+        stack.last().restart().resume()
+    }
+
+    /** Lets time pass second by second, so what opens on the way lives through the rest. */
+    private fun passTime(seconds: Int, before: Set<Thread>) {
+        if (seconds < 1) return note("Give :wait a whole number of seconds, 1 or more.")
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settle(before)
+        }
+    }
+
+    /** Answers a permission request as the user chose, with one result per permission. */
+    private fun answer(act: Activity, req: ShadowActivity.PermissionsRequest) {
+        val asked = req.requestedPermissions
+        // Granted in the shadow application first, so later permission checks pass.
+        if (allowing) shadowOf(app).grantPermissions(*asked)
+        // A refusal takes nothing back: what was granted earlier is still reported as granted.
+        act.onRequestPermissionsResult(req.requestCode, asked, IntArray(asked.size) {
+            if (allowing) PackageManager.PERMISSION_GRANTED else app.checkSelfPermission(asked[it])
+        })
+    }
+
+    /** Switches the device's GPS on or off. */
+    private fun gpsPower(on: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /** A fix from the device's GPS, two seconds after the last one; none while it is off. */
     private fun gps(lat: Double, lon: Double) {
+        if (!app.getSystemService(LocationManager::class.java)
+                .isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) return note("GPS is off (switch it on with :gps on).")
         // Moves the main looper's clock on first, so successive fixes are spaced apart in time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val loc = Location(LocationManager.GPS_PROVIDER).apply {
@@ -190,21 +265,21 @@
 
     /** Runs what the app set going until nothing is left: UI posts, threads, screens, services. */
     private fun settle(before: Set<Thread>) {
+        var refusals = 0
         while (true) {
             // Each pass drains the main looper first, then handles what that work asked for. busy
             // records that something changed, so another pass is needed.
             shadowOf(Looper.getMainLooper()).idle()
             var busy = false
-            top?.let { act ->
+            // A request made while the app is left waits for :return.
+            if (!away) top?.let { act ->
                 val req = shadowOf(act).lastRequestedPermission
-                // Permissions are granted in the shadow application first, so later permission
-                // checks pass. The activity then gets a result array with one PERMISSION_GRANTED
-                // per requested permission.
-                if (req != null && req !== answered) {
-                    answered = req
-                    shadowOf(app).grantPermissions(*req.requestedPermissions)
-                    act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                        IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                if (req != null && answered.add(req)) {
+                    // An app that asks again on every refusal would keep this loop going forever.
+                    if (!allowing) check(++refusals <= MAX_REFUSALS) {
+                        "The app asked for a permission again after $MAX_REFUSALS refusals in a row."
+                    }
+                    answer(act, req)
                     busy = true
                 }
             }
@@ -217,7 +292,8 @@
                 services.add(Robolectric.buildService(cls, intent).create().startCommand(0, services.size + 1))
                 busy = true
             }
-            while (true) {
+            // A screen asked for while the app is left stays queued and opens after :return.
+            while (!away) {
                 val intent = shadowOf(app).nextStartedActivity ?: break
                 // The platform's own screens (the permission dialog) have no component here.
                 val name = intent.component?.className ?: continue
@@ -233,7 +309,8 @@
             // Only a finishing top is paused and stopped before being destroyed; the activity then
             // exposed is restarted and resumed.
             for (c in stack.filter { it.get().isFinishing }) {
-                val wasTop = c === stack.last()
+                // While the app is left every screen is stopped already, and none is to be resumed.
+                val wasTop = !away && c === stack.last()
                 if (wasTop) c.pause().stop()
                 c.destroy()
                 stack.remove(c)
@@ -263,10 +340,16 @@
 
     /** What the screen on top shows: its name, visible texts and the toasts since last time. */
     fun screen(): String = buildString {
-        val act = top
-        // The header is the top activity's simple class name, as in "=== MainActivity ===", or
-        // "(app closed)" when the stack is empty.
-        appendLine("=== ${act?.javaClass?.simpleName ?: "(app closed)"} ===")
+        // A left app shows no views, only its header and any toasts.
+        val act = if (away) null else top
+        // The header is the top activity's simple class name, as in "=== MainActivity ===",
+        // "(app in background)" after :home, or "(app closed)" when the stack is empty.
+        val name = when {
+            act != null -> act.javaClass.simpleName
+            isOpen -> "(app in background)"
+            else -> "(app closed)"
+        }
+        appendLine("=== $name ===")
         if (act != null) for (v in views(act)) {
             // Branch order matters: EditText and Button are TextView subclasses, so both must
             // match before the plain TextView case. An empty field prints as "[name: _]". A button
@@ -301,6 +384,11 @@
 
     companion object {
         /**
+         * Refusals that one settle hands out before it fails instead of looping on.
+         */
+        private const val MAX_REFUSALS = 10
+
+        /**
          * matches requires the whole name: "Thread-12" and "MapTruth-Download" qualify, while
          * "AsyncTask #1" does not.
          */
